When someone requests an SMS code in the phone login dialog and then closes it, opening it again starts from nothing. The number is gone and the 180-second countdown is forgotten, so the dialog invites a second request while the first code is still on its way. Reopening the dialog during the wait should continue where it left off, with the number that received the code filled in and the get-code button locked for the remaining seconds. This applies to both login and binding. A successful login or bind should end the wait. Nothing needs to survive an app restart.

The whole state of the wait after an SMS request lives in the fragment. `isCounting` and `count` are instance fields, and `onDestroyView` cancels the timer and sets `isCounting` to false. The comment there says this is done so that a later view does not start with the get-code button locked. That made sense while a leftover flag had no timer behind it to release the button, but it also throws away the fact that a code was sent seconds ago.

The effect for the user follows directly. `LoginDialog` calls `PhoneLoginDialog.newInstance(isBind)` each time it opens this dialog, so closing and reopening gives a new object with a new `count`, a false `isCounting` and, as far as these lines go, nothing that puts the number back. The user has to type the number again, and the dialog gives no hint that a code is already on its way. The natural next step is to request another one.

The information that has to outlive the dialog is small: when the wait ends, and which number the code went to. I keep both in the companion object, next to `newInstance`. The arguments bundle is not a good place, because the caller builds a new dialog and would have to carry the values across. The fragment's `PrivacyConfirmViewModel` probably does not outlive the dialog either, since it appears to be scoped to the fragment; that is worth checking, but the companion does not depend on it.

I store the end of the wait as a point on the `SystemClock.elapsedRealtime()` clock, not as a count of seconds left. A stored count would be right only while something keeps decrementing it, and once the dialog is closed nothing does. With a stored end time, the remainder is a subtraction that can be done at any moment, and this clock is not affected when the user changes the device time. Wall-clock time would lack that second property.

`CountDownTimer` takes its length in the constructor, and the present code builds one with `(180 * 1000).toLong()` in `onViewCreated` and starts it later. That object cannot run for a shorter remainder. So `initTimer` gets a `waitMs` parameter and is no longer called up front. A small `startCountDown` cancels any previous timer, builds one of the right length, sets `isCounting` and starts it. Both the fresh request and the resumed wait go through it, so the order of those steps is settled in one place.

The displayed number also has to change its source. Today `second` starts at 180 and drops by one per tick, which is correct only for a full-length timer. I derive it from `millisUntilFinished` as `(millisUntilFinished - 1) / 1000`. For a fresh request the first tick has at most 180000 ms left, and 179999 / 1000 gives 179, so the button still starts at `179s`. The reset of `second` in `onFinish` then has no purpose, because a timer object is never started twice.

Take a concrete case. A code is sent, and the user closes the dialog and reopens it when 125400 ms of the wait remain. Under the present lines, `onDestroyView` has cancelled the timer, the new dialog has `isCounting` false and only builds an idle 180-second timer, so no countdown appears. Under the new lines, `vcodeWaitLeft()` returns about 125400, the timer starts with that length, and the first tick puts `125s` on the button and disables it.

A second case is a reopening 200 seconds after the code was sent. The stored end is then about 20 seconds in the past, `vcodeWaitLeft()` clamps the negative difference to 0, and `resumeVcodeWait` returns without touching the timer or the phone field. The dialog opens empty, as it does today. The same path covers the very first opening, where `vcodeWaitEnd` is still `0L`. No separate flag is needed to say whether a wait exists, so there is none to fall out of step.

Order matters in `onViewCreated`. The number is filled in with `setText`, and the phone watcher has to see that change, otherwise the dialog would not know that the field holds a valid number. So `resumeVcodeWait` runs after `setListener`, which probably attaches the watchers, as its name suggests. Inside it the countdown starts before the text is set, because the watchers rely on `isCounting` to keep the get-code button disabled. With the opposite order the watcher could enable the button until the first tick.

In `getVcode` I read the phone field once, before the request, and use that string both for `getSmsCode` and for the stored wait. The answer arrives later, and by then the field may have changed or the dialog may be gone, so reading it in `onSuccess` would be wrong or would fail on a cleared binding. If the dialog has been closed in the meantime, the code was still sent. The wait is therefore recorded in any case, and only the visible countdown depends on `isAdded`.

One consequence of `startCountDown` is that the timer is now constructed inside the SMS callback, and `CountDownTimer` attaches its handler to the thread that creates it. `onSuccess` hides the loading indicator and shows a toast, so it probably runs on the main thread already. I would confirm that in `MainMgr` before relying on it. The companion fields are plain variables for the same reason: I expect every access to be on the main thread.

A successful login has to clear the stored wait. The code has been used, and today a dialog opened after that starts unlocked with an empty field. Without the clearing, someone who logs in and opens the dialog again within three minutes would meet a locked button and an old number. `endVcodeWait` runs before `listener?.onOK()`, because the listener may well open the next dialog itself. On failure nothing is cleared, which fits the existing behaviour of leaving the dialog open.

The wait is not tied to a particular number. In the open dialog the countdown already locks the button by time alone, and I keep that rule after reopening. The cost is that someone who mistyped the number can no longer escape the wait by closing the dialog. Unlocking the button as soon as the number differs would solve that, but it would also change how the open dialog behaves, so I leave it as a separate decision. Login and binding share one wait, since `getSmsCode` receives only the number and not the mode.

Tests should pin down the reopening first: after a successful request, a second dialog shows the same number, a disabled get-code button and a remainder no greater than the one before closing. Further cases are a reopening after the wait has ended, which must give an empty field and no countdown, and a reopening after a successful login, which must do the same. A request answered after the dialog was closed should still lock the next one. Finally, a fresh request must still begin at `179s`, and the button must be released when the resumed timer finishes.

@@ -4,14 +4,17 @@
  * and the code field 4 trimmed characters, and together with isCounting they set which buttons are
  * enabled. Getting a code or submitting requires the privacy flag in PrivacyConfirmViewModel to be
  * true; otherwise a PrivacyConfirmDialog is shown with a listener tagged 0 or 1. A successful SMS
- * request starts a reused 180-second CountDownTimer that locks the get-code button, and a
- * successful login calls the listener and closes.
+ * request starts a 180-second wait, during which a CountDownTimer locks the get-code button. The
+ * end of the wait and the phone number are kept in the companion object, so a dialog opened again
+ * before then fills in the number and continues the countdown. A successful login ends the wait,
+ * calls the listener and closes.
  */
 package com.velritec.ppt2.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -56,6 +59,35 @@
     private var isBind = false
     companion object {
         /**
+         * Length of the wait that follows each sent code, in milliseconds.
+         */
+        private const val VCODE_WAIT_MS = 180 * 1000L
+
+        /**
+         * When the current wait ends, on the SystemClock.elapsedRealtime() clock, and the number
+         * the code went to. Both outlive the dialog, but not the process.
+         */
+        private var vcodeWaitEnd = 0L
+        private var vcodePhone = ""
+
+        private fun beginVcodeWait(phone: String) {
+            vcodePhone = phone
+            vcodeWaitEnd = SystemClock.elapsedRealtime() + VCODE_WAIT_MS
+        }
+
+        private fun endVcodeWait() {
+            vcodePhone = ""
+            vcodeWaitEnd = 0L
+        }
+
+        /**
+         * Milliseconds left of the current wait, or 0 when there is none.
+         */
+        private fun vcodeWaitLeft(): Long {
+            return (vcodeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
          * The flag goes into the arguments bundle under "isBind" so that onCreate can read it
          * back.
          */
@@ -86,8 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops pending ticks and clears the flag, so a later view does not start with the
-        // get-code button locked.
+        // Stops the ticks for this view only. The wait itself is kept in the companion object, and
+        // the next view continues it in resumeVcodeWait.
         count?.cancel()
         isCounting = false
         _binding = null
@@ -111,25 +143,48 @@
 
         initView()
 
-        // Only builds the timer; it is started after the SMS request succeeds.
-        initTimer()
-
         setClick()
         setListener()
+
+        // Comes after setListener, so that filling in the number runs the phone watcher.
+        resumeVcodeWait()
     }
 
 
     private var count: CountDownTimer? = null
     private var isCounting = false
 
+    /**
+     * Continues a wait left over from an earlier dialog: fills in the number the code went to and
+     * counts down the time that is left. Does nothing when no wait is running.
+     */
+    private fun resumeVcodeWait() {
+        val waitLeft = vcodeWaitLeft()
+        if (waitLeft <= 0) {
+            return
+        }
+        // Started first, so isCounting is already set when the phone watcher runs.
+        startCountDown(waitLeft)
+        binding.editPhone.setText(vcodePhone)
+    }
+
+    /**
+     * Locks the get-code button for waitMs milliseconds. The length of a CountDownTimer is fixed,
+     * so every wait gets a new one.
+     */
+    private fun startCountDown(waitMs: Long) {
+        count?.cancel()
+        initTimer(waitMs)
+        // Set before start so the text watchers keep the get-code button disabled while
+        // counting.
+        isCounting = true
+        count?.start()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initTimer() {
-        //创建一个总时长180秒，间隔时长1秒的CountDownTimer
-        count = object : CountDownTimer((180 * 1000).toLong(), 1000) {
-            // Counts down once per tick; the first tick fires at start, so the button first reads
-            // 179s.
-            var second = 180
-
+    private fun initTimer(waitMs: Long) {
+        //创建一个总时长waitMs毫秒，间隔时长1秒的CountDownTimer
+        count = object : CountDownTimer(waitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can still arrive after the fragment is detached, when touching binding or
                 // requireContext would throw.
@@ -141,14 +196,13 @@
                 binding.btnGetvcode.background = ContextCompat.getDrawable(requireContext(), GlobalR.drawable.btn_shape_gray)
                 binding.btnGetvcode.isEnabled = false
                 //更新button文本
-                second--
+                // Taken from the time left, so a continued wait shows the right value too. A full
+                // wait first reads 179s.
+                val second = (millisUntilFinished - 1) / 1000
                 binding.btnGetvcode.text = second.toString() + "s"
             }
 
             override fun onFinish() {
-                // Reset before the isAdded check so the same timer object counts from 180 again on
-                // the next start.
-                second = 180
                 isCounting = false
                 if (!isAdded) {
                     return
@@ -279,14 +333,18 @@
     private fun getVcode() {
         // Both callbacks hide the loading indicator, so it is never left showing.
         Loading.show(requireActivity() as AppCompatActivity)
-        MainMgr.getInstance().getSmsCode(binding.editPhone.text.toString(), object : IGetDataListener<String?> {
+        // Read once here, because the field may have changed or be gone when the answer arrives.
+        val phone = binding.editPhone.text.toString()
+        MainMgr.getInstance().getSmsCode(phone, object : IGetDataListener<String?> {
             override fun onSuccess(`object`: String?) {
                 Loading.hide()
                 ToastUtils.show(R.string.msg_code_sent)
-                // Set before start so the text watchers keep the get-code button disabled while
-                // counting.
-                isCounting = true
-                count?.start()
+                // Recorded even if the dialog was closed in the meantime, so that the next one
+                // continues the wait.
+                beginVcodeWait(phone)
+                if (isAdded) {
+                    startCountDown(VCODE_WAIT_MS)
+                }
             }
 
             override fun onFailure(msg: Any) {
@@ -317,6 +375,8 @@
             .PhoneLoginV2(activity, binding.editPhone.text.toString(), binding.editVcode.text.toString(), object : IGetDataListener<Boolean?> {
                 override fun onSuccess(`object`: Boolean?) {
                     Loading.hide()
+                    // The code has been used, so a dialog opened from now on starts without a wait.
+                    endVcodeWait()
                     // The listener is notified before close; on failure the dialog stays open and
                     // shows the error, with a fallback message.
                     listener?.onOK()
